The screen test checks the favourite button only once: it plays poster 0's match, clicks the button and confirms the track is marked. Nothing checks that a second click takes the mark off again. Nothing checks what the button does when nothing has been played yet. A regression that made the button add-only, or that marked some track before any play, would pass unnoticed. The screen test should cover the button as a toggle on the playing track, and it should show that the button is harmless before the first play. It should do this through clicks, as a user would.

Today the only use of the favourite button is near the end of searchBestMatchAndPlayThroughTheScreen. After the poster click and the row click have put "cat:1" at the head of recent plays, the test calls Robo.views(root, Button.class).get(1).performClick() and asserts store.isFavorite("cat:1"). That confirms the button can add a favourite, but it says nothing about removing one. It also ties the check to a single long scenario that is mainly about search and playback.

A button labelled as a favourite control on a player screen is almost certainly meant to flip the state of the current track. If MainActivity's handler ever regressed to only calling an "add" on the store, the existing assertion would still hold. The same goes for a handler that mixed up the key it marks and happened to land on the right one the first time. The fix belongs in this file. I want the behaviour pinned down from the user's side, with clicks and the Store that setUp resets, not from a unit test of Store alone.

The poster-then-row sequence is the way to get a playing track, and I would otherwise have to repeat it. So I am pulling it into a small helper, playPoster(int index). It clicks the poster at that index, waits for the answer through the existing texts() helper, clicks the first result row and returns store.recent().get(0). texts() already blocks on the main looper until the status line no longer shows the busy mark, so the helper inherits that wait. The existing test keeps its inline version of this sequence because it asserts on the status text in between ("●●● مطابقة قوية 100٪"), and I do not want to weaken any of those checks.

The button is found by position. The comment in searchFor already explains that the first Button is search and the second is the favourite. I am adding a favouriteButton() helper that returns the second Button, with that explanation beside it, so the new tests and the old one name the control rather than repeating get(1). The existing test switches to the helper for its single click. Its assertion, isFavorite("cat:1") being true, stays exactly as it is, and so does the vinyl rotation check after it.

The first new test, favouriteButtonTogglesThePlayingTrack, calls Robo.useStub() first, as the existing test does. Poster 0's best match probably comes from that stub: the preview URL it yields, "https://previews.example/1001.m4a", looks like stub data. The test plays poster 0 and confirms the played key is "cat:1". It asserts the track is not a favourite before any click, so the fresh store really is fresh. It then clicks three times and expects true, false, true. Stopping at two clicks would pass for a handler that clears the mark and can then never set it again; the third click catches that.

Here is an example with the current code versus the new cases. Under the present test, one click gives isFavorite("cat:1") == true, and that is the whole check. Under the new case, the same first click gives true. The second click must give false, where an add-only handler would still give true, and the test would fail there. The third click must give true again.

The second new test, favouriteButtonWithNothingPlayingMarksNothing, needs no stub because it never searches. It asserts store.recent() is empty right after setUp. This follows from Robo.freshStore() being called before the activity is built, though I am inferring that the fresh store starts with no plays. It then clicks the favourite button and checks two things: that "cat:1" is not a favourite, and that recent plays are still empty. This guards against a handler that falls back to the first catalogue work, or records a play as a side effect, when there is no current track. If the activity instead throws on that click, the test fails loudly, which is also worth knowing.

I considered a wider case that plays a second poster and checks the mark follows the new track. That depends on whether the stub answers for catalogue work 2, which I have not confirmed, so I am leaving it out rather than guessing at keys. I also considered asserting on the button's text or checked state. The only favourite signal the test already trusts is Store.isFavorite, though, and widget labels are likely to change more often than the store contract.

The assertions need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals, assertNotNull and assertTrue imports. No other new dependency is needed. Track, Store, PosterView and Robo are all already used in this file in the same way the helpers use them.

The risks are small. The helpers are private, so nothing outside this class relies on them. setUp stays as it is, and each test still gets its own fresh Store and activity. The looper is only advanced through texts() and the existing idleFor, so the new tests do not add timing assumptions beyond the ones the file already makes.

@@ -7,6 +7,7 @@
 package com.zalvarex.titrat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
         return texts();
     }
 
+    /** Clicks a poster, waits for its best match and plays the first row it shows. */
+    private Track playPoster(int index) throws Exception {
+        Robo.views(root, PosterView.class).get(index).performClick();
+        texts().get(1).performClick();
+        return store.recent().get(0);
+    }
+
+    private Button favouriteButton() {
+        // The second Button, after the search button, marks or unmarks the playing track.
+        return Robo.views(root, Button.class).get(1);
+    }
+
     @Test
     public void searchBestMatchAndPlayThroughTheScreen() throws Exception {
         Robo.useStub();
@@ -92,11 +105,37 @@
         assertEquals("https://previews.example/1001.m4a", played.previewUrl);
         assertEquals(List.of("مراد الشاذلي — 1 مرة"), store.topStats("byComposer", 5));
 
-        Robo.views(root, Button.class).get(1).performClick();
+        favouriteButton().performClick();
         assertTrue(store.isFavorite("cat:1"));
         // The spin runnable adds 3 degrees every 40 ms, so 200 ms of looper time turns the vinyl
         // past 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(Robo.views(root, VinylView.class).get(0).rotationDeg() > 0);
     }
+
+    @Test
+    public void favouriteButtonTogglesThePlayingTrack() throws Exception {
+        Robo.useStub();
+        Track played = playPoster(0);
+        assertEquals("cat:1", played.key);
+        assertFalse(store.isFavorite("cat:1"));
+
+        favouriteButton().performClick();
+        assertTrue(store.isFavorite("cat:1"));
+        // A second click on the same track takes the mark off, and a third puts it back, so the
+        // button is a toggle and not add-only or clear-only.
+        favouriteButton().performClick();
+        assertFalse(store.isFavorite("cat:1"));
+        favouriteButton().performClick();
+        assertTrue(store.isFavorite("cat:1"));
+    }
+
+    @Test
+    public void favouriteButtonWithNothingPlayingMarksNothing() throws Exception {
+        // The fresh store has no plays, so there is no current track for the button to mark.
+        assertTrue(store.recent().isEmpty());
+        favouriteButton().performClick();
+        assertFalse(store.isFavorite("cat:1"));
+        assertTrue(store.recent().isEmpty());
+    }
 }
